The step ring's progress arc always ends in flat, square-cut edges. On the card this looks blunt next to the rounded styling used elsewhere. I'd like an opt-in setting so a caller can ask for the arc's ends to be drawn rounded. When the setting is off, nothing should change. With rounded ends on, an empty bar (zero progress) should show no stray dot at the top.

The arc is drawn last in onDraw. It reuses ringPaint, which by then has STROKE style, the ring width and anti-aliasing set, and has just been switched to the accent color 0xff4dd0c8. drawArc then sweeps 360 * percent degrees from -90. Nothing ever sets a stroke cap, so the paint keeps the default butt cap and both ends of the arc are cut square at the exact start and end angles. The only appearance knob the view offers today is setRingWidth. A caller that wants a softer look has no way to get it short of subclassing.

The smallest fitting option is a boolean field, off by default, with a setter beside setPercent. It follows the view's existing convention: the setter only stores the value, and the caller triggers the redraw. Inside the arc section, the paint's cap is set to ROUND or BUTT from that flag right before drawArc. I set the cap on every draw, in both directions, rather than only when the flag is on. Otherwise a ROUND cap left on the shared paint would outlive a later setRoundedEnds(false). The background circle is drawn with the same paint earlier in onDraw, but a closed circle has no ends, so the cap never affects it. I considered a separate Paint just for the arc. That would duplicate the style, width and anti-alias setup for a single property, so I reuse ringPaint.

A round cap extends half the stroke width beyond each end of the sweep. With percent at 0 the sweep is zero degrees, and a rounded stroke there would probably show up as a small dot at twelve o'clock. That reads as "some progress" when there is none. So when rounded ends are on and percent is zero or less, the method returns before drawing the arc. The arc is the last thing onDraw paints, so the early return skips nothing else: the ring background and all three texts are already on the canvas. With the flag off, the path is unchanged, so existing callers keep identical output. Values above 1, which a step count past 10000 produces, still just give a full sweep as before.

Two examples with the default ringWidth of 20 and percent 0.25. Today the arc runs from -90 to 0 degrees and stops flat at both ends. With rounded ends on, the same 90-degree sweep is drawn, but each end gets a semicircular cap of radius 10 px, so the stroke visually reaches 10 px past 12 o'clock and past 3 o'clock. With percent 0, today nothing is drawn. With the flag on, the early return also draws nothing, and without it a dot would probably appear.

A test should pin down three things. First, the default draw still uses the butt cap. Second, turning the flag on and then off restores the butt cap on the next draw. Third, a zero percent with rounded ends draws no arc while the ring and texts still appear. The caller can keep doing what it does now and simply opt in when it wants the rounded look.

@@ -22,6 +22,10 @@
      * Stroke width in pixels, not dp.
      */
     private int ringWidth = 20;
+    /**
+     * Whether the ends of the progress arc are drawn rounded instead of cut square.
+     */
+    private boolean roundedEnds;
     private Paint ringPaint;
     private Paint textPaint;
     private String middleText;
@@ -88,9 +92,23 @@
 
         //画弧
         ringPaint.setColor(0xff4dd0c8);
+        // Round caps stick out half the stroke width past each end of the arc, so an empty bar is
+        // skipped rather than drawn as a dot at the top.
+        if (roundedEnds && percent <= 0) {
+            return;
+        }
+        // The cap is set on every draw so that turning rounded ends off takes effect again.
+        ringPaint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // -90 degrees starts at the top, and the positive sweep runs the arc clockwise.
         canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), -90, 360 * percent, false, ringPaint);
 
+    }
+
+    /**
+     * Draws the ends of the progress arc rounded when true; off by default.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
     }
 
     public void setPercent(float percent) {
